EditGoodsPresenter spells out the goods form twice, once for updating and once for creating, and repeats the same response handling for update, create and delete. A form field or a step after saving therefore has to be changed in several places, and missing one leaves the requests quietly out of step. The form should be described once, and the handling of a finished goods change should exist once. Nothing may change for users or the server: same keys and values, same toast texts, same bus event, and the loading dialog shown at start for delete only.

createGoods fills a HashMap with thirteen keys by hand and then adds weight when it is not 0f. updateGoods starts its own HashMap with goods_id and continues with goods_category_id, category_id and goods_title. The comment above updateGoods says outright that its key set matches createGoods plus goods_id. So the file already states that there is one form with one extra field, but only a comment holds the two maps together.

The response handling has the same problem, in three copies. In deleteGoods, updateGoods and createGoods, onCompleted shows a short toast, sends a new BusGoodsMannage on Bus and calls finishActivity. onError passes the error to showToast and dismisses the loading dialog, and onLoadingFinish dismisses it again. Only two things differ between the copies: the toast text, and whether onLoadingStart shows the dialog after attachObserver.

This matters because the failure is silent. The map is keyed by strings, so the compiler cannot notice that a field was added for create and forgotten for update. The same goes for the success sequence: if one copy lost its Bus.send, that request would still toast and close the screen, and any subscriber that refreshes on the event would probably just show old data.

For the form I want one private function, goodsParams, which takes the entity and returns the finished map without goods_id. The assignments that updateGoods already has can serve as its body, including the weight condition. createGoods then sends the map as it comes. updateGoods asks for the same map, puts data.id under goods_id and sends it. The difference between the two requests becomes a single visible assignment.

I considered a flag that tells the function whether to include goods_id, or having updateGoods call createGoods with an extra argument. Both push knowledge of the update into the shared code for the sake of one line. Returning a mutable HashMap<String, Any> is simpler, and it is the type both methods already build and hand to the model, so neither model call has to change.

The order of assignment shifts a little. goods_id is now put last instead of first, and createGoods no longer puts promo_ratio right after desc. That is harmless, because a HashMap promises no iteration order, so nothing can rightly depend on it today. The keys and values themselves do not move: template_id still comes from logistics_id and express_price is still the string "0".

Weight is the one conditional field, so it is worth tracing. With data.weight at 0f, both methods currently skip the assignment and the map has no weight key; goodsParams applies the same condition, so the key is still absent. With 1.5f, both currently store 1.5f under weight, and both will get that value from goodsParams. The difference is that one condition decides it for both requests.

For the responses I want a private inner class, GoodsChangeObserver, with the toast text and a Boolean for showing the dialog at start as constructor parameters. It has to be an inner class because it uses view and attachObserver of the presenter, just as the anonymous objects do. Each request creates its own instance, so every subscription still passes a separate observer to attachObserver.

The alternative was a generic base observer that would cover only the error and dialog callbacks and leave onCompleted to each method. That would keep three copies of the toast, event and finish sequence, which is the part I most want in one place. GoodsChangeObserver also extends RxHttpObserver<Any> directly, as the anonymous objects do. If RxHttpObserver reads its type argument from the direct superclass, which would still need checking, it finds the same thing as before.

The dialog difference must survive the merge. deleteGoods calls showLoadingDialog at start, whereas updateGoods and createGoods only attach the observer. It would be tempting to level this out, but the screen probably shows the dialog itself while images upload before saving, and changing that would be a visible difference nobody has asked for. Hence the showDialogOnStart parameter: true for delete, false for the other two, and I name it at each call so that the Boolean explains itself.

Take a delete that succeeds. Today the observer attaches itself, shows the dialog, and on completion toasts "删除成功", sends the event and finishes the screen. With GoodsChangeObserver("删除成功", showDialogOnStart = true) the calls are the same and in the same order. A successful update with showDialogOnStart = false attaches the observer without showing a dialog and toasts "更新成功", as it does now. On failure all three still call showToast with the error and then dismiss the dialog.

Outside the presenter nothing should need to follow. EditGoodsActivity and GoodsDetailsActivity both create it with EditGoodsPresenter() and hold it as EditGoodsContract.Presenter, and the constructor and the overridden signatures stay as they are. Both new members are private, so they add nothing to what a caller can use. No new import is needed either, since every class involved is already used in these methods.

The comments have to move with the code. The description of the form map belongs to goodsParams now, with its last sentence saying how each request uses the map, and updateGoods gets a short comment of its own. The remark that update shows no dialog at start belongs with the shared observer, where the parameter expresses it. The overview at the top should also say that create, update and delete share one observer, because that is where a reader will look first.

A test should capture the map passed to the model for the same entity through both methods and check that the update map equals the create map plus goods_id, once with weight 0f and once with 1.5f. That pins the relation which until now only a comment states. A second test should run each of the three requests to success and to failure against a fake view, checking the toast text, the single BusGoodsMannage, finishActivity, and that showLoadingDialog is called for delete only.

@@ -3,8 +3,9 @@
  * fetches the type and label list, and uploads images. Each request comes from EditGoodsModel as
  * an observable and is subscribed with an RxHttpObserver, whose onLoadingStart passes that
  * observer to attachObserver and whose callbacks forward results, errors and dialog state to the
- * view. Create, update and delete share one success path: a short toast, a BusGoodsMannage posted
- * on Bus, then finishActivity. Image upload runs in two stages, UploadImageUtil first and then
+ * view. Create, update and delete share GoodsChangeObserver, whose success path is a short toast,
+ * a BusGoodsMannage posted on Bus, then finishActivity. Create and update also share the form map
+ * built by goodsParams. Image upload runs in two stages, UploadImageUtil first and then
  * model.uploadImage with its result.
  */
 package com.norrorel.moduleshop.shop.mvp.presenter
@@ -65,41 +66,16 @@
      */
     override fun deleteGoods(goods_id: String) {
         model.deleteGoods(goods_id)
-            .subscribe(object : RxHttpObserver<Any>(){
-                override fun onCompleted(msg: String?, entity: Any?) {
-                    ToastUtils.showShort("删除成功")
-                    // A fresh BusGoodsMannage is posted so that any Bus subscriber for it hears of
-                    // the change before this screen finishes.
-                    val mannage = BusGoodsMannage()
-                    Bus.send(mannage)
-                    view?.finishActivity()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                    view?.dismissLoadingDialog()
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
-            })
+            .subscribe(GoodsChangeObserver("删除成功", showDialogOnStart = true))
     }
 
     /**
      * Builds the form map from the entity: image lists are joined with commas, sku is serialised
      * to JSON under attr_list, logistics_id is sent as template_id and express_price is always the
-     * string "0". The key set matches createGoods plus goods_id.
-     */
-    override fun updateGoods(data: EditGoodsEntity) {
+     * string "0". createGoods sends this map as it is, updateGoods adds goods_id to it.
+     */
+    private fun goodsParams(data: EditGoodsEntity): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        params["goods_id"] = data.id
         params["goods_category_id"] = data.goods_category_id
         params["category_id"] = data.category_id
         params["goods_title"] = data.goods_title
@@ -118,31 +94,17 @@
         if (data.weight != 0f) {
             params["weight"] = data.weight
         }
+        return params
+    }
+
+    /**
+     * Sends the shared form map together with goods_id, which names the record to change.
+     */
+    override fun updateGoods(data: EditGoodsEntity) {
+        val params = goodsParams(data)
+        params["goods_id"] = data.id
         model.updateGoods(params)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onCompleted(msg: String?, entity: Any?) {
-                    ToastUtils.showShort("更新成功")
-                    var mannage = BusGoodsMannage()
-                    Bus.send(mannage)
-                    view?.finishActivity()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                    view?.dismissLoadingDialog()
-                }
-
-                // Unlike getData and deleteGoods, no loading dialog is shown at start, although
-                // error and finish still dismiss it.
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
-            })
+            .subscribe(GoodsChangeObserver("更新成功", showDialogOnStart = false))
     }
 
     /**
@@ -150,49 +112,12 @@
      * record.
      */
     override fun createGoods(data: EditGoodsEntity) {
-        val params = HashMap<String, Any>()
-        params["goods_category_id"] = data.goods_category_id
-        params["category_id"] = data.category_id
-        params["goods_title"] = data.goods_title
-        params["goods_subtitle"] = data.goods_subtitle
-        params["desc"] = data.desc
-        params["promo_ratio"] = data.promo_ratio
-        params["cover_image"] = ListToStringUtil.arrayToStrWithComma(data.cover_image)
-        params["detail_image"] = ListToStringUtil.arrayToStrWithComma(data.detail_image)
-        params["template_id"] = data.logistics_id
-        params["unit"] = data.unit
-        params["express_price"] = "0"
-        params["goods_type"] = data.goods_type
-        params["attr_list"] = GsonUtils.toJson(data.sku)
-        if (data.weight != 0f) {
-            params["weight"] = data.weight
-        }
+        val params = goodsParams(data)
 
         // On success the same toast, bus event and finish sequence as update runs, differing only
         // in the toast text.
         model.createGoods(params)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onCompleted(msg: String?, entity: Any?) {
-                    ToastUtils.showShort("添加成功")
-                    var mannage = BusGoodsMannage()
-                    Bus.send(mannage)
-                    view?.finishActivity()
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                    view?.dismissLoadingDialog()
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
-            })
+            .subscribe(GoodsChangeObserver("添加成功", showDialogOnStart = false))
     }
 
     /**
@@ -255,4 +180,39 @@
                 view?.dismissLoadingDialog()
             })
     }
+
+    /**
+     * Handles the response of deleteGoods, updateGoods and createGoods; the response body is
+     * ignored. Only deleteGoods shows the loading dialog at start, but error and finish dismiss it
+     * for all three.
+     */
+    private inner class GoodsChangeObserver(
+        private val successText: String,
+        private val showDialogOnStart: Boolean
+    ) : RxHttpObserver<Any>() {
+        override fun onCompleted(msg: String?, entity: Any?) {
+            ToastUtils.showShort(successText)
+            // A fresh BusGoodsMannage is posted so that any Bus subscriber for it hears of the
+            // change before this screen finishes.
+            val mannage = BusGoodsMannage()
+            Bus.send(mannage)
+            view?.finishActivity()
+        }
+
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+            view?.dismissLoadingDialog()
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+            if (showDialogOnStart) {
+                view?.showLoadingDialog()
+            }
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
 }
